A module bean takes whatever the channel data hands it, and two of those values can be nonsense. A video total can arrive negative, or lower than the number of videos the module actually carries, so anything reading the total is told there are fewer videos than exist. A font color made only of spaces counts as "set", so the channel's color never replaces it and an unusable color goes on to be drawn. The module should never report a negative total or fewer videos than it holds, and a blank color should count as unset.

Today the bean stores every value exactly as given. The class comment says so directly: each getter returns the stored field and each setter replaces it, with no checks or copies. For most fields that is right, because they are opaque text handed from the server to the views. Two fields carry meaning that the bean itself can judge, though, and for those the lack of any check lets bad data through.

The first is videoTotal. Its field comment says it is kept apart from videoList and that nothing keeps it equal to that list's size, giving the example of a total of 20 beside a list of 8 items. That direction is legitimate: the server can report more videos than it sends in one module. The opposite direction is not. setVideoTotal accepts any int, so a module can hold a total of -1, or a total of 3 beside a list of 8 items, and getVideoTotal then returns that value unchanged. Code that uses the total to decide whether there is more to show, or to label a count, gets a figure that contradicts what the module plainly contains.

The second is fontColor. Its field comment explains that when the module sits in a ChannelDataModel, an empty value is overwritten with the channel's color whenever that model's setFontColor or setModuleList runs, and a non-empty value is left alone. A value of three spaces is not empty, so it survives that fill-in and is kept as the module's color, even though no color can be read from it. Surrounding whitespace on a real color, such as " #FF0000 ", is just as likely to trip whatever parses it later.

For the total I want two rules. A negative count means nothing, so setVideoTotal stores 0 in its place by taking Math.max of the argument and 0. And getVideoTotal never reports fewer videos than the module holds: it reads videoList once into a local, takes its size or 0 when the list is null, and returns the larger of that and the stored total. The case of 20 beside 8 keeps returning 20, which the existing comment treats as normal.

I considered raising the stored field inside setVideoList instead, so that the getter could stay a plain read. That does not hold up. The list setter stores the caller's list itself, and the comment on the list fields says later changes to that list show through the getter. A list that grows after setVideoList would leave the stored total behind again. The order of the two setter calls would also matter: setting the list first and the total second would undo the correction. Comparing at read time has neither problem and costs one size call.

I also considered clamping the total down to the list size when it is larger, to make the two equal. That would break the documented and useful case where the server reports more than it sends, so I leave that direction alone.

The stored field itself is not raised to the list size, and toString keeps printing the field rather than calling the getter. That keeps toString exactly as it is and lets a log line still show what the server sent, at the price that a module with a total of 3 and 8 items logs "videoTotal = 3" while getVideoTotal returns 8. I state this in the field comment so nobody mistakes it for a bug. The only change a reader of toString will see in videoTotal is that a negative total now logs as 0, because the setter no longer keeps it.

For the color, setFontColor trims the value it is given. A null stays null, because null is already treated as empty and turning it into an empty string would change what toString prints for a module that never had a color. A blank value becomes the empty string, which is exactly what ChannelDataModel already treats as unset, so it gets the channel's color on the next fill-in. A real color loses only its surrounding spaces. I deliberately do not try to repair the color further, for example by adding a missing hash sign; I do not know every format the server sends, and guessing would turn a visible mistake into a silent wrong color.

Trimming in the setter rather than in getFontColor matters because ChannelDataModel judges emptiness on what is stored, probably through the getter. If the getter trimmed but the field kept the spaces, the fill-in would still see a non-empty value, depending on how that model checks. Normalising at the single point where the value enters keeps the stored field, the getter and toString in agreement. ChannelDataModel probably writes its channel color back through setFontColor as well, and trimming is harmless there.

Two examples. With setVideoTotal(-1) and a list of 8 items, getVideoTotal returns -1 today and 8 afterwards, and toString shows "videoTotal = -1" today and "videoTotal = 0" afterwards. With setFontColor("   "), the stored value is three spaces today, so the channel's color never replaces it; afterwards it is stored as an empty string and the channel's color is filled in the next time ChannelDataModel's setFontColor or setModuleList runs.

Other edge cases are straightforward. A null videoList with a total of 0 reports 0, as before. A null list with a total of 12 reports 12. A list that is emptied after being set makes getVideoTotal fall back to the stored total rather than to 0. An empty string passed to setFontColor stays empty. Nothing else in the class changes: the other setters still store what they are given, the lists are still stored by reference, and sortNo keeps its plain int semantics, since a negative sort number may well be meaningful for ordering and I have no grounds to treat it as invalid.

The comments need to match. The class comment loses its claim that no setter checks anything and instead names the two exceptions. The videoTotal field comment keeps its example of 20 beside 8, adds the floor of 0, the rule that the getter never reads below the list size, and the fact that the stored value printed by toString is not raised. The fontColor field comment gains a sentence saying that blank text counts as empty there. The getter and both setters get short comments stating their rule.

A test should pin down each rule separately. setVideoTotal with a negative number must make getVideoTotal return 0 when there is no list. A total of 3 beside a list of 8 must read as 8, and a total of 20 beside 8 must still read as 20. Growing the list after both setters have run must raise the reported total. setFontColor with only whitespace must leave getFontColor returning an empty string, with padded text it must return the trimmed color, and with null it must return null. No existing caller relies on getVideoTotal, and the callers that read modules only use the id, the module type, the sort number and the video list, so none of them sees a difference; the presenter test that builds a bare module and sets only its id is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one module of a channel page: text fields that describe the module, two int
  * counters, and lists of the items it shows (ChannelVideoModel, ChannelUpgcItemMoudle, TagModel,
- * PearVideoItem, VideoListItemModel). Each getter returns the stored field and each setter
- * replaces it, with no checks or copies. ChannelDataModel holds these beans in its module list and
- * may write fontColor into them.
+ * PearVideoItem, VideoListItemModel). Most getters return the stored field and most setters
+ * replace it, with no checks or copies. The exceptions are fontColor, whose setter trims
+ * surrounding whitespace, and videoTotal, whose setter refuses negative counts and whose getter
+ * never reports fewer videos than videoList holds. ChannelDataModel holds these beans in its
+ * module list and may write fontColor into them.
  */
 package com.cyvenor.tv.channel.data.bean;
 
@@ -32,7 +34,9 @@
     /**
      * When this module sits in a ChannelDataModel, an empty value here is overwritten with the
      * channel's color whenever that model's setFontColor or setModuleList runs. A non-empty value
-     * is left alone.
+     * is left alone. setFontColor trims surrounding whitespace, so a value made only of spaces is
+     * stored as an empty string and counts as empty here, instead of being kept as a color that
+     * cannot be read.
      */
     private String fontColor;
 
@@ -56,8 +60,11 @@
     private int sortNo;
 
     /**
-     * Kept apart from videoList, and nothing here keeps it equal to that list's size. A total of
-     * 20 can sit beside a list of 8 items.
+     * Kept apart from videoList and not required to equal that list's size: a total of 20 can sit
+     * beside a list of 8 items, since the server may report more videos than it sends. It is never
+     * stored below 0, and getVideoTotal never reports less than the number of items in videoList,
+     * so a total of 3 beside a list of 8 reads as 8. The stored value, which toString prints, is
+     * not raised to match the list.
      */
     private int videoTotal;
 
@@ -154,8 +161,16 @@
         return videoList;
     }
 
+    /**
+     * Returns the reported total, or the size of videoList when that is larger, so that a stale or
+     * wrong count never claims fewer videos than the module already holds. The list is measured
+     * at each call, so later changes to it are taken into account. A module with no list and no
+     * total reports 0.
+     */
     public int getVideoTotal() {
-        return videoTotal;
+        List<ChannelVideoModel> videos = videoList;
+        int held = videos == null ? 0 : videos.size();
+        return Math.max(videoTotal, held);
     }
 
     public void setCombineId(String combineId) {
@@ -174,8 +189,13 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Stores the color with surrounding whitespace removed. A value made only of whitespace is
+     * stored as an empty string, so ChannelDataModel treats it as unset and fills in the channel's
+     * color. A null stays null.
+     */
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = fontColor == null ? null : fontColor.trim();
     }
 
     public void setInterfaceUrl(String interfaceUrl) {
@@ -230,8 +250,12 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Stores the total number of videos the module reports. A negative count has no meaning and
+     * is stored as 0. getVideoTotal still reports at least the size of videoList.
+     */
     public void setVideoTotal(int videoTotal) {
-        this.videoTotal = videoTotal;
+        this.videoTotal = Math.max(videoTotal, 0);
     }
 
     @Override
